When a page inside the SDK web window fails or misbehaves, the log shows almost nothing useful. Load errors are logged at verbose level under a generic tag and without the error code or description. A missing page address or an unresolved layout view goes unremarked. Page script console output never reaches our tag. When a bridge call such as opening the FAQ or chat page cannot build an address, nothing happens and nothing is said. The window's logging should let someone reading logcat tell why a page did not appear, without changing what users see.

This view builds or receives a page address, inflates a layout, finds a WebView and a progress bar by resource name, configures the WebView and loads the page. Around those steps, the only diagnostics are one debug line with the final URL in each constructor, a printStackTrace in the encoding handler and two verbose lines in the view client. Those two lines use the tag "Log". Everything else fails silently, or fails so far away from its cause that the log gives no hint.

The weakest spot is onReceivedError. It receives errorCode, description and failingUrl, but logs only failingUrl, at verbose level, under the tag "Log". Verbose lines are filtered out of most logcat views, and a bare URL does not say whether the host lookup failed, the connection timed out or the scheme was unsupported. I want this at error level under the class's own tag, with the code and the description beside the URL. onPageFinished has the same generic tag problem. Nothing marks when a load starts, so there is no way to tell how long a page took, or whether a start ever happened. I am adding an onPageStarted override that logs the URL and records the time. onPageFinished then reports the elapsed milliseconds when a start was seen, and falls back to the plain line otherwise, because finish callbacks can arrive without a matching start.

For the tag, I am introducing one private static final constant equal to "CustomWebSiteWindow". That is exactly the literal the two Log.d calls use today, so those lines print the same text under the same tag as before. The view client's lines move from "Log" to this tag, which is the point of the exercise. I considered leaving the constructors' literals alone and only fixing the client, but then the file would have two ways of spelling one tag, and the next person would copy the wrong one.

The map constructor has two quiet failure modes. First, if "url" is absent or null, StringBuffer.append writes the text "null", and the page loads something like "null?id=5". The comment already documents this, so I am not changing it. But a warning with the map's key set, taken before "url" is removed, makes the cause obvious. I read the value once into a local and append that same Object. Since append(Object) is what ran before, the built string is identical. Second, the UnsupportedEncodingException handler calls printStackTrace, which lands under System.err with no clue as to which parameter was involved. Because the append chain adds the key and "=" before URLEncoder.encode is evaluated, a failure leaves "key=" in the buffer with no value and no "&". I am logging the key and the exception through Log.e, and the message says the pair is left incomplete, which is what the buffer really holds. UTF-8 is always supported, so this is practically unreachable. Still, a stack trace on stderr with no context is worse than a tagged line.

Third, the else branch for null or empty params only shows a toast. Toasts vanish and are not in the log. I am adding an error line that prints params, which gives "null" for a null map and "{}" for an empty one, next to the existing toast. The toast call and its text stay exactly as they are. The comment above the branch still holds, because a toast is still the only visible effect.

The String constructor is the path WebViewActivity uses, passing whatever address it was given straight to loadUrl. A null or empty string there produces a blank window. I am adding a warning for that case only. I do not refuse to load, because refusing would change behaviour for callers, and the task is diagnostics.

initView resolves "pwv" and "progressbar" by name. If the layout lacks the first, pwv stays null and setupBrowser throws a NullPointerException on getSettings. That points at setupBrowser, not at the missing resource. I am logging an error that names the resource and the id ResourceUtils resolved, right after the lookup. The exception itself still happens as before, and I deliberately add no guard, since that would alter control flow. A missing progress bar is already tolerated by the null check in onProgressChanged. It only gets a warning that progress will not be shown, so a silently absent bar has an explanation.

Page script runs with JavaScript enabled and talks to the sdkCtrl bridge. When that script throws, the only trace is whatever the WebView prints under its own tag. I am overriding onConsoleMessage in the chrome client to route each message to our tag with its source and line number. ERROR maps to Log.e, WARNING to Log.w, and everything else to Log.d. It returns super.onConsoleMessage, so the WebView's default handling continues unchanged. The ConsoleMessage import comes with it, as does the Bitmap import for onPageStarted's signature.

The bridge methods are the last gap. openFaqInBrowser and openChatInBrowser both skip the intent when WebViewUtil.URLWrapperUtils returns null, and say nothing. From the page's point of view, a tap simply did nothing. I am adding an else branch that logs a warning. For chat it includes gameId and serverId, because those come from page script and are the likeliest reason a chat address cannot be built. I do not log the built addresses themselves, since the local names suggest they carry a session. closeWebview gets a debug line naming the host Activity's class before finish, because finishing the whole Activity from script is easy to mistake for a crash.

One alternative the code suggests is wrapping startActivity in a try and logging ActivityNotFoundException. That would swallow an exception that today propagates, which changes behaviour, so I leave it alone.

Here is a worked example. Take the map {url: "base", id: 5}. Today it yields "base?id=5", logged as "url:base?id=5" under "CustomWebSiteWindow". Afterwards it yields the same URL and the same line, followed by "Started: base?id=5" and, later, "Finished: base?id=5 in N ms". Now take {id: 5} with no url. Today it silently loads "null?id=5". Afterwards the same address loads, but a warning first reports that there is no usable "url" entry, with keys=[id].

Some edge cases need care. A map where "url" maps to null has a key set that includes url, which is why the message says "usable" rather than claiming the key is absent. pageStartTime starts at zero, so a finish without a start never reports a nonsensical duration. Since the client is per WebView, the field is per page stream and needs no synchronisation beyond the WebView's own callback thread.

A test should pin down the following. The built URL for the two example maps is byte-for-byte what it is today. A missing "url" still produces the "null" prefix along with the warning. The toast still appears for empty params. onConsoleMessage returns whatever the superclass returns. Nothing that a caller receives or observes changes apart from additional log output. WebViewActivity keeps constructing the view with a URL string exactly as it does now.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +40,10 @@
 	private ProgressBar pb;
 	private Activity mActivity;
 	/**
+	 * Tag for every log line written by this view, its clients and the sdkCtrl bridge.
+	 */
+	private static final String TAG = "CustomWebSiteWindow";
+	/**
 	 * Shared by all instances and bound to the thread that first initializes this class; bridge
 	 * calls post work to it so that they run on that thread.
 	 */
@@ -58,7 +64,11 @@
 			// A missing "url" key is appended as the text "null". The "?" is always added, and the
 			// trailing trim removes it if no pairs follow; {url: "base", id: 5} becomes
 			// "base?id=5&", then "base?id=5".
-			url.append(params.get("url")).append("?");
+			Object baseUrl = params.get("url");
+			if(baseUrl == null){
+				Log.w(TAG, "params has no usable \"url\" entry; the page address will start with \"null\". keys=" + params.keySet());
+			}
+			url.append(baseUrl).append("?");
 			// The key is removed before the loop so that it is not written again as a query pair;
 			// this changes the caller's map.
 			params.remove("url");
@@ -69,7 +79,7 @@
 					url.append(entry.getKey()).append("=")
 					   .append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue().toString(), "UTF-8")).append("&");
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not encode value of query parameter \"" + entry.getKey() + "\"; the pair is left incomplete", e);
 				}
 			}
 			
@@ -84,8 +94,9 @@
 	        
 	        setupBrowser();
 			pwv.loadUrl(url.toString());
-			Log.d("CustomWebSiteWindow", "url:" + url.toString());
+			Log.d(TAG, "url:" + url.toString());
 		}else{
+			Log.e(TAG, "No parameters given, nothing is loaded: params=" + params);
 			CommonUtils.showToast(mActivity, mActivity.getString(ResourceUtils.getStringId(mActivity, "error_param_miss")));
 		}
     }
@@ -106,8 +117,11 @@
         initView();
         
         setupBrowser();
+		if(url == null || url.length() == 0){
+			Log.w(TAG, "Loading an empty page address: url=" + url);
+		}
 		pwv.loadUrl(url);
-		Log.d("CustomWebSiteWindow", "url:" + url);
+		Log.d(TAG, "url:" + url);
     }
     
     /**
@@ -119,6 +133,13 @@
 		pwv = (WebView) findViewById(ResourceUtils.getResourceId(mActivity, "pwv"));
 		
 		pb = (ProgressBar) findViewById(ResourceUtils.getResourceId(mActivity, "progressbar"));
+		
+		if(pwv == null){
+			Log.e(TAG, "No WebView found for resource \"pwv\" (id " + ResourceUtils.getResourceId(mActivity, "pwv") + ") in the inflated layout");
+		}
+		if(pb == null){
+			Log.w(TAG, "No ProgressBar found for resource \"progressbar\" (id " + ResourceUtils.getResourceId(mActivity, "progressbar") + "); load progress will not be shown");
+		}
 	}
 
 	/**
@@ -190,6 +211,23 @@
 			
 			super.onProgressChanged(view, newProgress);
 		}
+		
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			// Page script messages are written under this view's tag; errors and warnings keep
+			// their level so that they stand out.
+			String line = "Console: " + consoleMessage.message()
+					+ " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+			ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+			if(level == ConsoleMessage.MessageLevel.ERROR){
+				Log.e(TAG, line);
+			}else if(level == ConsoleMessage.MessageLevel.WARNING){
+				Log.w(TAG, line);
+			}else{
+				Log.d(TAG, line);
+			}
+			return super.onConsoleMessage(consoleMessage);
+		}
 	
 	}
 	
@@ -202,12 +240,25 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			Log.v("Log", "Error: "+failingUrl);
+			Log.e(TAG, "Error " + errorCode + " (" + description + "): " + failingUrl);
+		}
+	
+		// Set when a page starts so that the finished log can give how long the load took.
+		private long pageStartTime;
+	
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageStartTime = System.currentTimeMillis();
+			Log.d(TAG, "Started: " + url);
 		}
 	
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			Log.v("Log", "Finished: "+url);
+			if(pageStartTime > 0){
+				Log.d(TAG, "Finished: " + url + " in " + (System.currentTimeMillis() - pageStartTime) + " ms");
+			}else{
+				Log.d(TAG, "Finished: " + url);
+			}
 		}
 	}
 	
@@ -215,6 +266,7 @@
 		@JavascriptInterface
 	    public void closeWebview(){
 	    	// Finishes the whole host Activity, not just this view.
+	    	Log.d(TAG, "closeWebview called from page; finishing " + mActivity.getClass().getSimpleName());
 	    	mActivity.finish();
 	    	return;
 	    }
@@ -235,6 +287,8 @@
 						Uri url = Uri.parse(sessionRequestURL); 
 						intent.setData(url);
 						mActivity.startActivity(intent);
+					}else{
+						Log.w(TAG, "openFaqInBrowser: no FAQ address could be built, nothing is opened");
 					}
 	    		}
 			});
@@ -256,6 +310,8 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW); 
 						intent.setData(url);
 						mActivity.startActivity(intent);
+		    		}else{
+		    			Log.w(TAG, "openChatInBrowser: no chat address could be built for gameId=" + gameId + ", serverId=" + serverId + ", nothing is opened");
 		    		}
 	    		}
 			});
